The bindings for a view's width, start margin and end margin cut the fraction off the pixel value they receive. The same dimension can therefore come out one pixel smaller when it is bound than when it is written directly in a layout. A length below one pixel disappears altogether.

Bound lengths should round to the nearest pixel, and a non-zero length should never collapse to zero. Negative margins should follow the same rule. Whole values must give what they give today, and a width bound to MATCH_PARENT or WRAP_CONTENT must keep its meaning.

The three layout adapters each take a Float and store an Int in the view's layout params. setLayoutWidth assigns width.toInt(), setStartMargin assigns startMargin.toInt(), and setEndMargin assigns endMargin.toInt(). In Kotlin, toInt() on a Float drops the fraction and moves towards zero. The comment in setLayoutWidth says so itself, with the example that 120.7 becomes 120.

That would be harmless if the values were always whole, but often they are not. When a binding expression refers to a dimension resource and the setter takes a Float, data binding passes the unrounded pixel value, as Resources.getDimension returns it. On a screen with a density of 2.625, 30dp arrives as 78.75. The present line stores 78, while the platform stores 79 when it reads the same dimension from a plain layout attribute, because it uses getDimensionPixelSize there. Two views that are meant to line up can therefore be one pixel apart only because one of them is bound.

Very small lengths fare worse. At a density of 0.75, 1dp arrives as 0.75 and toInt() turns it into 0. For a margin, the gap vanishes. For a width, the view either becomes invisible or, in parents that give a zero width a special meaning, stretches to fill the available space. The platform's own conversion avoids this by guaranteeing that a non-zero dimension takes at least one pixel.

The rule I want is therefore the one that getDimensionPixelSize documents: round to the nearest pixel, and never let a non-zero length become zero. I can't call that method here, because the adapters receive a computed Float and not a resource id. Changing the parameters to Int would not make data binding choose the rounded lookup for plain dimension references, which evaluate to a Float whatever the setter takes. Instead, it would break any expression that yields a Float, and the adapter signatures are something that layouts elsewhere probably rely on. Doing the conversion inside the adapters keeps the signatures as they are.

The three adapters need the same arithmetic, so I put it in one private function, toPixelSize, and don't repeat it at each assignment. It adds half a pixel away from zero and then calls toInt(). If the result is still 0, it returns 1 for a positive length, -1 for a negative one and 0 otherwise. With that, 78.75 becomes 79, 0.75 becomes 1, 0.2 becomes 1, and 13.125 stays 13 as it is today.

I considered roundToInt() from kotlin.math, which reads more directly. It throws an IllegalArgumentException for NaN, though, whereas the present toInt() quietly gives 0. A bound expression that divides by a size which is still zero can produce NaN, and a rounding fix shouldn't turn that into a crash. Adding 0.5 to NaN gives NaN, toInt() gives 0, and neither sign comparison matches, so the result is 0 as before.

Width needs one more distinction. In LayoutParams, a negative width is not a length: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both survive toInt() today. They would also survive the rounding when they are exact, but fractional negatives would not behave. A width of -0.3 would become -1 and suddenly mean MATCH_PARENT, and -1.6 would move from MATCH_PARENT to WRAP_CONTENT. So a second small function, toLayoutWidth, keeps plain truncation for anything below zero and uses toPixelSize only for real lengths. Under it, -0.3 still gives 0 and -1.6 still gives -1.

Margins are different, because a negative margin is a genuine length that pulls a view over its neighbour. It deserves the same treatment as a positive one, so -78.75 becomes -79 where it is -78 today, and -0.75 becomes -1 and no longer 0. Both margin adapters can call toPixelSize directly. The cast to ViewGroup.MarginLayoutParams and the assignment of layoutParams back to the view have nothing to do with the rounding, so I leave them alone.

The visible effect is limited to one pixel per value, and only for values with a fraction. A layout that binds several fractional widths side by side could now add up to slightly more than its parent, where truncation used to leave a small gap. That is also how the platform treats the same dimensions in static attributes, so I accept it. Any code that compensates for the lost pixel by adding one itself would now overshoot; that still has to be checked, though I think it is unlikely.

The comments have to follow. The one in setLayoutWidth states the truncation as fact and would become false, so it should give 121 for 120.7 and keep the remark that assigning layoutParams back triggers a new layout pass. The description at the top of the file is a good place to state the general rule, so that whoever adds another length adapter doesn't reach for toInt() again.

Tests should call the public adapters on a view with margin layout params and read the stored values back. For all three, 78.75 should give 79, 13.125 should give 13, 0.75 should give 1 and 0 should stay 0. For the margins, -78.75 should give -79 and -0.75 should give -1. For the width, -1 and -2 should come through unchanged and -0.3 should give 0, since that is where a careless reuse of the margin rule would go wrong. A NaN case expecting 0 would guard against a later switch to roundToInt().

@@ -1,6 +1,10 @@
 /*
  * Data binding adapters that map custom layout attributes to view setters, Glide image loads and
  * formatted receipt strings. Each one runs whenever its bound expression changes.
+ *
+ * Layout lengths arrive as Float pixels, often with a fraction, because a dimension resource is not
+ * rounded when it is bound to a Float. The adapters round them the way the platform rounds a
+ * dimension in a plain layout attribute, so bound and unbound views line up.
  */
 package com.image.tatecoles.loyaltyapp.business.utils
 
@@ -39,9 +43,9 @@
 @BindingAdapter("app:width")
 fun setLayoutWidth(view: View, width: Float) {
     val layoutParams = view.layoutParams
-    // The float is truncated to whole pixels, so 120.7 becomes 120. Assigning layoutParams back
-    // makes the view lay out again.
-    layoutParams.width = width.toInt()
+    // The float is rounded to whole pixels, so 120.7 becomes 121. MATCH_PARENT and WRAP_CONTENT
+    // keep their meaning. Assigning layoutParams back makes the view lay out again.
+    layoutParams.width = toLayoutWidth(width)
     view.layoutParams = layoutParams
 }
 
@@ -49,14 +53,15 @@
 fun setStartMargin(view: View, startMargin: Float) {
     // The cast throws unless the parent's layout params support margins.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginStart = startMargin.toInt()
+    // A negative margin is a real length too, so it is rounded like a positive one.
+    layoutParams.marginStart = toPixelSize(startMargin)
     view.layoutParams = layoutParams
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun setEndMargin(view: View, endMargin: Float) {
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginEnd = endMargin.toInt()
+    layoutParams.marginEnd = toPixelSize(endMargin)
     view.layoutParams = layoutParams
 }
 
@@ -99,3 +104,29 @@
             .fitCenter()
             .into(view)
 }
+
+/**
+ * Converts a bound width to the value stored in LayoutParams.
+ *
+ * Negative widths stand for MATCH_PARENT (-1) and WRAP_CONTENT (-2) there, not for lengths, so they
+ * are only truncated. Rounding them would turn -0.3 into MATCH_PARENT and -1.6 into WRAP_CONTENT.
+ */
+private fun toLayoutWidth(width: Float): Int {
+    return if (width < 0f) width.toInt() else toPixelSize(width)
+}
+
+/**
+ * Rounds a length to the nearest whole pixel. A length other than zero always keeps at least one
+ * pixel, so a hairline gap does not vanish on a low density screen.
+ */
+private fun toPixelSize(length: Float): Int {
+    // toInt drops the fraction, so moving half a pixel away from zero first rounds to the nearest
+    // pixel. Unlike roundToInt, this gives 0 for NaN instead of throwing.
+    val rounded = if (length < 0f) (length - 0.5f).toInt() else (length + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        length > 0f -> 1
+        length < 0f -> -1
+        else -> 0
+    }
+}
